A post carries city targeting from the feed: a "city_specific" flag and a "cities" list. Callers can replace the list after parsing, but nothing reads either value back or says what they mean together. Any screen that wants to hide a city-only post from users elsewhere would have to reach into raw fields it cannot see and apply its own rules.

I want read access to the targeting and one agreed answer to "is this post meant for this city?", with city names matched regardless of case and surrounding spaces. I also want a quick way to apply that check to a whole list of posts. Parsing and parceling must not change.

Post already parses two pieces of city targeting. citySpecific is a boxed Long bound to "city_specific". It starts at 0 when the key is missing and can become null when the key is present with null. cities is a List<String> bound to "cities" and starts as an empty ArrayList. Both travel through the Parcel: citySpecific with writeValue and readValue, cities with writeList and readList. setCities lets a caller swap the list reference after parsing. The class does not expose either value, and it does not say that a non-zero flag means "limited to these cities". Every feed screen that wants to respect the targeting would have to invent that rule itself.

The feed code keys posts by getDocId and patches media on them through setMedia. That feed code is the natural place to drop posts meant for other cities. It should ask the post, not re-derive the rule. So the rule belongs in Post, next to the fields it reads. This is the model's own job: it already turns raw keys into meaningful accessors, usually several names per field.

The smallest useful surface has four parts. The first is a getter for the raw flag, so code that needs the exact number can still get it. The second is a boolean that says whether the post is city-specific at all. The third is a getter for the list. The fourth is a check that takes a city name and answers whether the post should show there. A static helper that filters a list of posts with that check saves every feed screen from writing the same loop. All of these are additions. Nothing that exists changes name or behaviour.

For the boolean, I treat null and 0 alike as "not city-specific". A post whose JSON omits the key keeps the 0 default and should show everywhere. A post whose JSON says null carries no restriction either, and treating null as a restriction would hide posts for no stated reason. Any other value counts as restricted. I check for null before calling longValue so the boxed Long is never unboxed when it is null.

The list getter returns Collections.unmodifiableList over the stored list. It returns an empty list when the field is null, which happens when the JSON has "cities": null. I use a read-only view rather than a copy for a reason. setCities stores the caller's ArrayList by reference, and its comment promises that later changes to that list show through the post. A view keeps that promise for readers too. Callers cannot mutate the targeting by accident, and the existing setter stays the one way to change it.

Matching is where the rule needs care. Feed data and the user's own city come from different places, so "Mumbai", "mumbai" and " Mumbai " should be treated as equal. A private static normaliser trims the name and lower-cases it with Locale.ROOT. I avoid the default locale because lower-casing under some locales maps letters differently, and the same name would then compare unequal on some devices. The normaliser returns null for null input and for text that is empty after trimming. That makes "no usable city" one case to handle, not three.

With that in place, the check reads as follows. A post that is not city-specific shows for any city, including a null or blank one. A city-specific post shows only when the normalised query equals the normalised form of some entry in cities. A city-specific post shows nowhere when the query has no usable city. I choose that on purpose: without a known city there is no grounds to display a post limited to particular cities. It also shows nowhere when the list is null or empty. Entries that normalise to null, such as blank strings inside the list, never match, because the query is never null once we reach the loop.

There is a third city value on the post: the single "city" string behind getCity. I do not fold it into the check. It sits among the business fields, next to area, category and companyType, so it most probably describes where the business is, not who the post targets. Mixing it in would make a city-specific post with an empty cities list suddenly show in its business's city, and nothing in the data says that is intended. I add a short comment on getCity so the next reader does not assume otherwise.

The list helper takes a List<Post> and a city name and returns a new ArrayList. It never returns the input list, so the caller's list is left untouched. It returns an empty list for a null input, skips null entries, and keeps the original order. Returning a fresh list matters because the feed code keeps its own collections, and changing them in place from inside the model would be surprising.

Two examples make the rule concrete. Take a post parsed from JSON with "city_specific": 1 and "cities": ["Pune", " Mumbai "]. Today a caller gets nothing from the class for either value. With the new accessors, isCitySpecific is true and getCities returns both entries as parsed. isShownInCity("mumbai") normalises the query to "mumbai" and the second entry to the same text, so it answers true. isShownInCity("Delhi") answers false, and so does isShownInCity(null). Now take a post whose JSON has no "city_specific" key. citySpecific keeps its 0 default, so isCitySpecific is false and isShownInCity answers true for "Delhi", for "" and for null alike. Filtering a list holding both posts for "Delhi" returns only the second post.

Parceling is untouched. The new methods only read citySpecific and cities, and both already round-trip through writeToParcel and the Parcel constructor in their existing positions. The one existing wrinkle still applies: a null cities list is written as a null marker and read back as an empty list. After a round trip, getCities therefore returns an empty list either way, so the new getter behaves the same before and after parceling. The field order and the JSON keys stay exactly as they are, so no saved or in-flight data is affected.

The imports grow by Collections and Locale, both from java.util. I update the comments on citySpecific and cities, and the class header, so they describe how the values are now read. The comment on setCities stays true as written, because later changes to the stored list still show through the post, now also through the read-only view.

A test should pin down the null and zero flag cases both showing everywhere. It should cover case and whitespace differences matching, and a blank or null query hiding a city-specific post. It should cover an empty or null cities list hiding a city-specific post, and blank entries in the list never matching. It should check that getCities cannot be modified and still reflects later changes made through the ArrayList passed to setCities. It should check that the filter keeps order, skips nulls and leaves its input list alone. A parcel round trip of a city-specific post should give the same isShownInCity answers before and after.

@@ -4,7 +4,9 @@
  * must change together: adding, removing or moving a field in one of them shifts every later read
  * in the other. Most methods are getters, and many are extra names for a single field, so code
  * that expects different names can read the same post. A few setters let callers patch media,
- * metadata, type, labels, cities and sub-items after parsing.
+ * metadata, type, labels, cities and sub-items after parsing. The city targeting parsed from
+ * "city_specific" and "cities" can be read back and checked against a city name, one post at a
+ * time or for a whole list of posts.
  */
 package com.velrevan.search.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Post implements Serializable, Parcelable {
     /**
@@ -127,7 +131,9 @@
 
     /**
      * Boxed, so it can carry null through writeValue and readValue. It starts at 0 for JSON that
-     * has no "city_specific" key.
+     * has no "city_specific" key. Null and 0 both mean the post is not limited to any city; any
+     * other value limits it to the entries of cities, which is how isCitySpecific and
+     * isShownInCity read it.
      */
     @Expose
     @SerializedName("city_specific")
@@ -220,7 +226,8 @@
 
     /**
      * Empty by default for the same reason as tags. setCities later replaces the list reference
-     * instead of copying into it.
+     * instead of copying into it. getCities returns a read-only view of it, and isShownInCity
+     * matches a city name against its entries when the post is city-specific.
      */
     @Expose
     @SerializedName("cities")
@@ -785,6 +792,10 @@
         return area;
     }
 
+    /**
+     * The single "city" value. It is separate from the targeting list in "cities" and is not
+     * consulted by isShownInCity.
+     */
     public String getCity() {
         return city;
     }
@@ -1016,6 +1027,69 @@
      */
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * The raw "city_specific" value, which may be null when the key was present with null.
+     */
+    public Long getCitySpecific() {
+        return citySpecific;
+    }
+
+    /**
+     * True when the post is limited to the cities in "cities". Null and 0 both count as not
+     * limited.
+     */
+    public boolean isCitySpecific() {
+        return citySpecific != null && citySpecific.longValue() != 0L;
+    }
+
+    /**
+     * A read-only view of the targeted cities, or an empty list when "cities" was null. The view
+     * follows later changes made through the list given to setCities.
+     */
+    public List<String> getCities() {
+        if (cities == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * Whether the post should be shown to someone in the given city. A post that is not
+     * city-specific is shown for every city, including a null or blank one. A city-specific post
+     * is shown only when the city matches one of its cities, ignoring case and surrounding
+     * spaces, so a null or blank city and an empty cities list never match.
+     */
+    public boolean isShownInCity(String city) {
+        if (!isCitySpecific()) {
+            return true;
+        }
+        String wanted = normalizeCity(city);
+        if (wanted == null || cities == null) {
+            return false;
+        }
+        for (String candidate : cities) {
+            if (wanted.equals(normalizeCity(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a city name with a fixed locale so the same name compares equal on
+     * every device. Returns null when there is no usable name.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getFallbackUrl() {
@@ -1108,4 +1182,22 @@
         // reformatting.
         return getAspectRatio();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the posts that isShownInCity accepts
+     * for the given city. Null posts are skipped, a null list gives an empty result, and the
+     * given list is never changed.
+     */
+    public static List<Post> filterForCity(List<Post> posts, String city) {
+        List<Post> shown = new ArrayList<Post>();
+        if (posts == null) {
+            return shown;
+        }
+        for (Post post : posts) {
+            if (post != null && post.isShownInCity(city)) {
+                shown.add(post);
+            }
+        }
+        return shown;
+    }
 }
